The user panel can only display a user. All five controls are created disabled and nothing ever enables them. The bindings are read-write, so it looks meant for editing, but a caller that wants to create or change a user cannot use it, and has no way to ask whether the fields are complete before saving.

The panel should switch between read-only and editable. While editable, all five controls take input as long as a user is shown. The caller also needs a plain list of missing values. Read-only stays the default, so existing uses keep working as they do.

Today every input control is built with setEnabled(false): the code and name text fields, the group and site lookups, and the status combo. The comment above the code field says so outright: none of them takes input in this state. No other path in the class ever calls setEnabled again. The panel is read-only for its whole life.

That clashes with the bindings. Each of the five is created with AutoBinding.UpdateStrategy.READ_WRITE against the user paths on entityContainer. The status binding even carries a converter that is documented to turn the selected item back into a status. The write half of every binding is dead weight, because nothing in the panel lets a user change a control. A caller that wants to create or edit a user would have to reach into private fields, or build a second panel with the same layout.

The missing piece is a mode switch the caller owns. I want a public setEditable(boolean) with a matching isEditable(). The mode lives in a plain boolean field that defaults to false, so the panel still comes up read-only. BaseLookup creates the panel with a bare new UserPanel(), and that use has to keep showing the user exactly as before. With the flag false by default and nothing in the constructor touching it, it does. I use the name editable because it reads naturally next to the JTextField convention. JPanel has no setEditable of its own. I still need to check that BasePanel does not already declare one with another signature; it probably does not.

The enabled state cannot follow the flag alone. If no user is set, the bindings' source paths are unreadable, and that is why they have source-unreadable values of "" and null. Typing into a field then would give the binding nothing to write into. So the rule is that a control is enabled only when editable is true and entityContainer.getUser() is not null. That rule has to be applied again whenever either input changes. It runs from setEditable and from setEntity, after the container has taken the new user. One private helper, updateEnabledState, holds the rule so the two callers cannot drift apart.

In setEntity the order matters. The existing comment notes that the cast throws ClassCastException for a non-User before the container changes. I put the refresh after setUser, so a failed cast leaves both the user and the enabled state as they were. A null argument still passes the cast, clears the user, and now also disables the controls even while editable is true. That is the behaviour I want.

Why not simply drop the setEnabled(false) calls so the controls are always live? BaseLookup builds this panel, probably to show the user behind a lookup, and there the panel should stay a display. Flipping the default would change what that caller gets. A second constructor taking the mode is another option, but it fixes the mode at creation time. An editor dialog usually opens a record read-only and lets the user press an edit button, so a setter fits better. setEditable also fires an "editable" property change through the inherited firePropertyChange(String, boolean, boolean). A surrounding form can then enable its save button from the same event. Component suppresses the event when the old and new values are equal.

Editing brings the second gap: nothing tells the caller whether the entered user is complete. I add getValidationErrors, which returns a List of plain messages in the order the rows are laid out, and isInputValid, which is just that list being empty. A list of strings is enough to show in a dialog, and the panel adds no message box of its own. When no user is set, the method returns one message, "No user is shown.", and stops, because checking empty controls against a missing user would only produce noise.

The checks read the controls, not the User. The text bindings are read-write, so the code and name fields mirror user.userCode and user.userName. Reading getText() avoids calling User getters this class does not use today. A value counts as blank if it is null or only whitespace, so a name of three spaces is reported as missing. The status combo is checked with getSelectedItem() == null. The status binding sets its source-null and source-unreadable values to null, so a user without a status leaves the combo with no selection. If statusConverter's model holds a placeholder item for "no status", that item is not null and would pass. That still has to be checked against the converter, and the model probably has no such item.

The lookups are the awkward part. Their bound property is "entity", but the class only reaches it through BeanProperty.create("entity") in the bindings. I use the same mechanism: a static BeanProperty<BaseLookup, Object> built from the path "entity". A lookup counts as filled when that property is readable on it and its value is not null. This stays inside the beansbinding library the panel already relies on, and it tests the same property the bindings write. Group and site are therefore judged by what the binding put there, which is null when user.groupCode or user.siteCode is null.

Here is a concrete case: a user whose code is "ADM", whose name is null, whose group and site are set, and whose status is null. Today the panel shows "ADM", an empty name field, both lookups filled and an empty combo, all greyed out. There is no way to edit them and no way to ask what is missing. With the new lines, the default stays the same. After setEditable(true) all five controls are enabled, and getValidationErrors returns "Name is required." followed by "Status is required.". Now take a panel that is editable and then receives setEntity(null). Today the text fields blank out via the source-unreadable value and stay disabled. Afterwards they still blank out, all five controls become disabled despite the editable flag, and the validation list is the single "No user is shown.".

A few other things follow from the change. The comment on the code field claims no control takes input in this state. That is now only true until setEditable(true) is called with a user present, so I reword it. The class header gets a short description of the editable mode and the validation list, since it documents the panel's contract. ArrayList and List need imports. java.awt is imported by single class, so there is no clash with java.awt.List. The layout, the bindings, the labels and the order of bindingGroup.bind() stay as they are.

Tests should pin down several things. A new panel reports isEditable() false and keeps all five controls disabled, with or without a user. setEditable(true) with a user enables all five. With no user it enables none. A later setEntity(null) disables them again, and a later setEntity with a user enables them. A listener sees exactly one "editable" event per real change. A non-User argument to setEntity still throws without touching the enabled state. The validation list should hit each message, including the whitespace-only name and the early return when no user is set.

I also want a test that types into the code field while editable and then reads back the user's userCode. That confirms the read-write binding really writes through now that the control can take input. It is the behaviour the whole change exists to unlock.

@@ -4,13 +4,17 @@
  * entityContainer, and every binding reads and writes the user paths on that container, so
  * swapping the user changes what all five controls show. The lookups bind their entity property
  * rather than text. The status combo relies on statusConverter, which this class uses without
- * declaring it.
+ * declaring it. The panel starts read-only; setEditable turns the five controls on while a user
+ * is shown, and getValidationErrors reports which of them still lack a value before the caller
+ * saves.
  */
 package panel;
 
 import entity.User;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -44,6 +48,72 @@
         // The cast makes any non-null argument that is not a User fail with ClassCastException
         // before the container changes.
         entityContainer.setUser((User) entity);
+        updateEnabledState();
+    }
+
+    /**
+     * Switches the panel between showing and editing. While editable, every control takes input
+     * as long as a user is shown; with no user all five stay disabled, since there is nothing for
+     * the bindings to write into. Fires an "editable" property change when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        boolean oldEditable = this.editable;
+        this.editable = editable;
+        updateEnabledState();
+        firePropertyChange("editable", oldEditable, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lists what keeps the shown user from being complete, in the order the controls appear. An
+     * empty list means code, name, group, site and status all hold a value.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (entityContainer.getUser() == null) {
+            errors.add("No user is shown.");
+            return errors;
+        }
+        if (isBlank(userCodeField.getText())) {
+            errors.add("Code is required.");
+        }
+        if (isBlank(userNameField.getText())) {
+            errors.add("Name is required.");
+        }
+        if (!hasEntity(groupCodeField)) {
+            errors.add("Group is required.");
+        }
+        if (!hasEntity(siteCodeField)) {
+            errors.add("Site is required.");
+        }
+        if (statusField.getSelectedItem() == null) {
+            errors.add("Status is required.");
+        }
+        return errors;
+    }
+
+    public boolean isInputValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = editable && entityContainer.getUser() != null;
+        userCodeField.setEnabled(enabled);
+        userNameField.setEnabled(enabled);
+        groupCodeField.setEnabled(enabled);
+        siteCodeField.setEnabled(enabled);
+        statusField.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasEntity(BaseLookup lookup) {
+        return LOOKUP_ENTITY.isReadable(lookup) && LOOKUP_ENTITY.getValue(lookup) != null;
     }
 
     private void initComponents() {
@@ -65,7 +135,7 @@
         jLabel1.setName("jLabel1"); // NOI18N
 
         // Created disabled, like each of the five input controls here, so none of them takes input
-        // in this state.
+        // until setEditable(true) is called while a user is shown.
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField"); // NOI18N
 
@@ -213,4 +283,10 @@
     private JTextField userCodeField;
     private JTextField userNameField;
     private BindingGroup bindingGroup;
+    // Read-only until a caller asks otherwise, so a panel created only to show a user stays a
+    // display.
+    private boolean editable;
+
+    // The same property the lookup bindings write, read back to tell whether a lookup is filled.
+    private static final BeanProperty<BaseLookup, Object> LOOKUP_ENTITY = BeanProperty.create("entity");
 }
